Screens built on this base class can give the TabLayout icon resources or custom Views instead of text, but only all-text tabs are connected to the pager. With icon, View or mixed tabs, tapping a tab does not change the page and changing the page does not move the selected tab. Updating a screen from text tabs to icons also leaves the old text binding active. Make these tabs follow the pager, and the pager follow them, as text tabs do, including across updates. A screen that handles such tabs itself must be able to opt out.

The connection between the tab strip and the pager is made in one place, at the end of the tab rebuild: if isTabLayoutTabsAllString is true, tabLayout.setupWithViewPager(viewPager) is called, and otherwise nothing happens. The comment above it says so plainly: icon and View tabs keep the tabs that were added. They keep their looks, but nothing ties them to a page.

The flag goes false as soon as one tab is an Integer, a View or an unsupported type, so one icon among text tabs is enough to lose the connection for the whole strip. Take three Integer tabs with three fragments. Under the present lines the flag is false, the condition fails, and no listener is registered here on either side. Tapping the third icon selects position 2 in the strip while the pager stays on page 0. Moving the pager to page 1 leaves the first icon selected. If a screen also disables swiping on its pager, the second and third pages cannot be reached through the strip or by a gesture.

The obvious idea is to call setupWithViewPager for every kind of tab. That does not work, because the method does more than connect listeners: it empties the TabLayout and repopulates it from the adapter's page titles. The icons and custom Views just added would be replaced by plain title tabs, or by blank ones if the adapter returns no title. That is very likely why the call is restricted to text in the first place.

I could call it anyway and then put the icons and Views back on the generated tabs. I don't like that either. The binding keeps observing the adapter, so each notifyDataSetChanged rebuilds the tabs from titles again, and the header comment describes an update that rebuilds the tabs first and refills the fragments afterwards. The decoration would have to be repeated after every refresh, in a second place that must stay in step with the first.

The Material library already exposes the two halves of the connection as public classes. TabLayout.TabLayoutOnPageChangeListener moves the strip when the pager moves, and TabLayout.ViewPagerOnTabSelectedListener sets the pager's current item when a tab is selected. setupWithViewPager relies on the same pair internally, so using them directly gives icon tabs the behaviour of text tabs without the part that repopulates the strip. I prefer that to hand-written listeners, which would have to reproduce the indicator tracking during a drag.

With that in place, the three-icon example reads differently. The flag is still false, so the second branch runs and registers both listeners. Tapping the third icon calls setCurrentItem(2) on the pager. Moving to page 1 selects the tab at position 1, and the indicator follows the drag. The icons themselves are untouched, because nothing asks the adapter for titles.

Updates need as much care as the first connection. Suppose a screen shows the text tabs "A" and "B" and is then updated with two icons. Today the binding made for the text tabs is still there when the icons are added, since the rebuild only clears the list and calls removeAllTabs. When the fragments are refilled and the adapter announces it, the TabLayout, still observing that adapter, throws the icons away and builds tabs from titles. So the old binding has to go before the new tabs are created, or icons remain fragile even with the new listeners.

Passing null to setupWithViewPager drops the binding and its adapter observer. It also removes every tab, so its position matters: it must come before the new tabs are added, never after. Putting the release just ahead of tabs.clear() satisfies that, and the removeAllTabs call that follows simply finds an empty strip in the cases where a binding existed.

The reverse direction matters too. Two consecutive icon updates would register two pairs of listeners, and an icon update followed by a text one would leave the manual pair beside the library's own. Repeated selection calls with the same position are mostly harmless, but the listeners would pile up with each refresh. I therefore keep the registered pair in two private fields, and the release takes them off and sets the fields to null. A null field means there is nothing to remove, which covers the first update.

I connect after the tabs have been added rather than before. TabLayout selects the first tab when it is added to an empty strip, and with the listener already present that selection would reach the pager in the middle of the rebuild. Connecting afterwards avoids this. The header states that the update returns to page 0, so the first tab, already selected, matches the page on which the pager ends up.

Some screens may already have wired their own handling for icon tabs. For most of them a second listener asking for the same page changes nothing, but one that gives a tap some other meaning needs a way out. I add an overridable method, setTabLayout_IsLinkIconAndViewTabs, named like its neighbours and returning true. It cannot be abstract like setTabLayoutTabsIsAllStringType beside it: XBaseViewPageActivity extends this class, and a new abstract method would oblige it or its concrete screens to implement something they have never heard of. Returning false skips only the new connection; the leftover text binding is still released, because it would wipe out the icons whoever handles the taps.

For all-text tabs the outcome stays what it is. The binding is released and then made again by the same setupWithViewPager call under the same condition. An unsupported tab type also clears the flag according to its comment, and I expect the rebuild to give up before the connecting step in that case; this is worth checking, although the strip would then have nothing useful to connect anyway. A custom View that consumes its own clicks still won't select its tab, since the tap never reaches the TabLayout, so I note that limit on the new method.

A test should start with three Integer tabs and three fragments, select the tab at position 2 and expect getCurrentItem() to be 2, then set the pager to 1 and expect getSelectedTabPosition() to be 1. The same pair of checks belongs on a mixed list of one String and one View. With the method overridden to return false, selecting a tab should leave the pager where it is.

The transitions deserve their own cases: text to icons, expecting every tab to still have its icon after the update and the two directions to work; icons to text, expecting the titles and a working binding; and icons to icons several times, expecting a page change to be followed once by the strip and no old listener to remain. The first of these is the one I would write before anything else, as it fails today for a reason that is easy to miss when looking only at the missing listeners.

@@ -7,6 +7,10 @@
  * rebuilds the tabs, refills the fragments, returns to page 0 and scrolls the tab strip back to
  * its start. Both lists are cleared and refilled in place, never reassigned, and the adapter was
  * built with these same list objects.
+ * All-String tabs are linked to the pager by setupWithViewPager. Icon, View and mixed tabs are
+ * linked by a pair of listeners instead, because setupWithViewPager would replace them with tabs
+ * made from the page titles. Every tab rebuild releases the previous link before making a new
+ * one, so an update may switch freely between the kinds of tabs.
  */
 package hyl.xsdk.sdk.framework.view.activity;
 
@@ -57,6 +61,17 @@
     public  ViewGroup tablayout_bottom;
     public TabLayout tabLayout;
     public boolean isTabLayoutEnable;//是否有TabLayout
+
+    /**
+     * Moves the selected tab when the page changes. Only set while icon, View or mixed tabs are
+     * linked to the pager; null otherwise.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener iconAndViewTabsPageListener;
+    /**
+     * Changes the page when a tab is selected. Set and cleared together with
+     * iconAndViewTabsPageListener.
+     */
+    private TabLayout.ViewPagerOnTabSelectedListener iconAndViewTabsSelectedListener;
 
     @Override
     public int getContentView() {
@@ -85,7 +100,8 @@
 
     /**
      * Starts true, is reset to true on each accepted tab update, and is cleared when any tab is an
-     * Integer, a View or an unsupported type.
+     * Integer, a View or an unsupported type. It also decides how the tabs are linked to the
+     * pager: setupWithViewPager when true, linkIconAndViewTabs when false.
      */
     public boolean isTabLayoutTabsAllString = true;
 
@@ -200,6 +216,23 @@
     public abstract boolean setTabLayoutTabsIsAllStringType();
 
     /**
+     * 图片/布局类型的tab是否与ViewPager联动
+     * <p>
+     * Read on each tab update that contains an icon or a View. Not abstract, so existing
+     * subclasses get the linked behaviour without implementing it. Override it to return false
+     * when the screen handles selection of such tabs itself. All-String tabs are always linked
+     * and do not ask this method.
+     * <p>
+     * A custom View that consumes its own clicks does not select its tab, so tapping it does not
+     * change the page even when this returns true.
+     *
+     * @return true 联动/false 不联动, 由子类自己处理
+     */
+    public boolean setTabLayout_IsLinkIconAndViewTabs() {
+        return true;
+    }
+
+    /**
      * Read in initTabLayout; false hides the TabLayout on every later update as well.
      */
     public abstract boolean setTabLayout_IsEnable();
@@ -335,6 +368,9 @@
 
                 // The tabs list and the TabLayout tabs are both cleared before the new tabs are
                 // added.
+                // The previous link goes first: releasing it also empties the TabLayout, so it
+                // must not run after the new tabs have been added.
+                releaseTabLayoutLink();
                 tabs.clear();
                 tabLayout.removeAllTabs();
                 isTabLayoutTabsAllString = true;
@@ -363,15 +399,53 @@
                 }
 
                 // setupWithViewPager is called only for all-String tabs; icon and View tabs keep
-                // the tabs added above.
+                // the tabs added above and are linked by listeners, unless the subclass opts out.
                 if (isTabLayoutTabsAllString) {
                     tabLayout.setupWithViewPager(viewPager);
+                } else if (setTabLayout_IsLinkIconAndViewTabs()) {
+                    linkIconAndViewTabs();
                 }
 
             }
         } else {
             tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 图片/布局类型的tab与ViewPager联动
+     * <p>
+     * Links the tabs already present in the TabLayout to the pager in both directions, without
+     * rebuilding them from the page titles. Called after the tabs are added, so the automatic
+     * selection of the first tab does not reach the pager during the rebuild.
+     */
+    private void linkIconAndViewTabs() {
+        // Page -> tab: follows swipes and setCurrentItem calls, including the indicator.
+        iconAndViewTabsPageListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(iconAndViewTabsPageListener);
+
+        // Tab -> page: the tab position is the page position, as both lists have the same size.
+        iconAndViewTabsSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
+        tabLayout.addOnTabSelectedListener(iconAndViewTabsSelectedListener);
+    }
+
+    /**
+     * 解除TabLayout与ViewPager的联动
+     * <p>
+     * Undoes whichever link the previous tab update made; does no harm when there is none.
+     */
+    private void releaseTabLayoutLink() {
+        if (iconAndViewTabsPageListener != null) {
+            viewPager.removeOnPageChangeListener(iconAndViewTabsPageListener);
+            iconAndViewTabsPageListener = null;
+        }
+        if (iconAndViewTabsSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(iconAndViewTabsSelectedListener);
+            iconAndViewTabsSelectedListener = null;
+        }
+        // Drops the binding of earlier all-String tabs. While it exists, the TabLayout observes
+        // the adapter and replaces icon and View tabs with title tabs on notifyDataSetChanged.
+        tabLayout.setupWithViewPager(null);
     }
 
     /**
